Importing a large code file can write into, and later delete, a remote the user already has. Before importing, only the base name and its " 2" and " 3" siblings are checked for clashes. A file with more than 288 codes goes on to create "name 4", "name 5" and so on. If one of those already exists, the import quietly overwrites its buttons, and a failed import may remove it entirely.

Imports of any size should get a name whose every numbered sibling that the import will use is free. Small imports should keep the names they get today.

Right now the runnable picks a directory name by checking three files: `name`, `name + " 2"` and `name + " 3"`. If any of them exists it moves on to `baseName + " (" + count + ")"` and tries again. The fixed three comes from the import loop, which opens a fresh directory every time `buttonCount` reaches 97. So the first remote holds codes 1 to 96, the second 97 to 192 and the third 193 to 288. Nothing in the loop stops at three, though. The 289th code makes `remoteCount` 4 and a directory `name + " 4"`, and that name was never checked.

When that directory already belongs to the user, `remote.mkdir()` simply returns false and the return value is ignored. `prepareRemoteDir` then runs on the existing remote, and the loop writes button files named from `buttonNames[buttonCount-1]` straight over the user's buttons. If a later code turns out invalid, `removeImportedFiles(remotes, name, remoteCount)` is called with a count of at least 4, which probably deletes that directory too. The success toast would even list the user's remote as one the import created.

What I want is for the collision check to cover every numbered sibling the import will actually create. The catch is that the number depends on the file's contents, and the file is only read after the name is chosen. The directory-per-96 rule is simple, though, so one cheap pass over the file gives the number in advance. The main loop skips blank lines and treats the rest as alternating name and code lines. A trailing name with no code after it is dropped. So the number of codes is the count of non-blank lines divided by two, rounded down. The number of remotes is that count divided by 96, rounded up, which in integer arithmetic is `(codes + 95) / 96`.

I considered the other route the code hints at: make the loop itself react when `mkdir()` fails, by aborting or by jumping to another name. Aborting midway means rolling back what has already been written. The rollback helper works from a base name and a count, so it would also delete the clashing directory I am trying to protect. Renaming midway would break the "name", "name 2", "name 3" pattern that the success message and `removeImportedFiles` both rely on. Choosing a name that is known to be free for all the remotes before anything is written keeps the rest of the method exactly as it is.

To keep today's naming for small files, the number of names to check is `Math.max(3, countRemotesNeeded(file))`. Today an existing "tv 2" makes even a ten-code import of tv.txt become "tv (2)". If I only checked as many names as the file needs, that import would now come out as "tv", which is a change nobody asked for. With the floor of three, anything up to 288 codes is named exactly as now, and only larger files get the wider check.

The check itself becomes a small helper, `nameTaken`. It tests the bare name and then `name + " " + i` for i from 2 up to the limit, which is the same spelling the loop uses when it creates directories and the success message uses when it lists them. The while loop shrinks to calling that helper and bumping `count`. The first `File remote` is built only after a name is settled, right before the existing `mkdir()` and `prepareRemoteDir`.

Counting needs the `File` for the import, so the lines that build `importBase` and `file` from `getExternalFilesDir(null)` and `parent.fileNames[index]` move up above the naming code. The later declarations go away, so `file` keeps one definition, and `new FileReader(file)` further down still opens the same path. The scan opens its own reader and closes it in a finally block.

The edge cases mostly fall back to old behaviour. If the file cannot be opened or read during the scan, the helper catches the IOException (FileNotFoundException included) and returns 1. The limit then becomes 3, the name is chosen as before, and the main open fails just as it does today, reaching the existing FileNotFoundException handler that removes the first remote. An empty file gives 0 codes and 0 remotes, so the floor again gives 3. An odd number of non-blank lines drops the trailing name, matching the loop. A file with an invalid code in it is counted as if every pair were good. That only makes the estimate an upper bound, which at worst checks a few names that end up unused. That is harmless, since the import aborts on that code anyway.

Two examples with exact values. First, tv.txt with 300 name and code pairs, and a user remote called "tv 4". Under the present lines, "tv", "tv 2" and "tv 3" are free, so the name is "tv". Code 289 lands in "tv 4" as button 1, and codes 289 to 300 overwrite the user's first twelve button files. Under the new lines there are 600 non-blank lines, giving 300 codes and `(300 + 95) / 96` = 4 remotes. "tv 4" is found taken, the name becomes "tv (2)", and the import fills "tv (2)" through "tv (2) 4" without touching the user's remote.

Second, a file with exactly 288 pairs gives `(288 + 95) / 96` = 3. With 289 pairs it gives 384 / 96 = 4. Those two match the point where `buttonCount == 97` fires a third time. A test should pin down that boundary: a clashing "name 4" must be ignored for 288 codes and must force a new name for 289. It should also cover a small file with an existing "tv 2", which must still become "tv (2)", and an unreadable file, which must still take the old path.

One weakness remains. The file could change between the scan and the import, and the main loop does not re-check. That is outside what this fix is about, and the window is tiny because both reads happen back to back on the same thread. I'll update the class header comment, the naming comment and the comment at the 97th button so that each of them describes the wider check instead of the fixed " 2" and " 3" pair.

@@ -2,7 +2,8 @@
  * Imports a text file of alternating button-name and IR-code lines into one or more remotes in the
  * app's private remotes directory, on a background thread. Each code is validated, optionally
  * converted, and written to a button file named from getButtonNames. Every 96 buttons a new
- * directory is started, its name suffixed with the remote number. On success it starts MainScreen
+ * directory is started, its name suffixed with the remote number; the file is counted first so
+ * that every one of those names is checked to be free. On success it starts MainScreen
  * and posts a MessageToast to the UI thread. On an invalid code it deletes what it created and
  * posts an ImportCountToast with the failing line.
  */
@@ -35,21 +36,24 @@
         // replace removes every occurrence of ".txt", not just the extension: "tv.txt" gives "tv",
         // and "my.txtfile.txt" gives "myfile".
         String baseName = parent.fileNames[index].replace(".txt", "");
+        //Locate the file to import
+        File importBase = MyRemoteCustomIRScreen.activity.getExternalFilesDir(null);
+        File file = new File(importBase, parent.fileNames[index]);
+        // The file is scanned once to learn how many remotes the import will fill, 96 buttons
+        // each. At least three names are always checked so that small imports are named as
+        // before; a file with 300 codes needs four, so "name 4" is checked as well.
+        int remotesToCheck = Math.max(3, countRemotesNeeded(file));
         String name = baseName;
-        // The base name and its " 2" and " 3" siblings are all checked because later remotes of
-        // this import take those suffixes. A clash on any of them moves to "tv (2)", then "tv
-        // (3)", and so on; for example, an existing "tv 2" alone makes the name "tv (2)".
+        // The base name and its " 2", " 3" ... siblings up to remotesToCheck are all checked
+        // because later remotes of this import take those suffixes. A clash on any of them moves
+        // to "tv (2)", then "tv (3)", and so on; for example, an existing "tv 2" alone makes the
+        // name "tv (2)".
+        int count = 2;
+        while(nameTaken(remotes, name, remotesToCheck)) {
+            name = baseName + " (" + count + ")";
+            count = count + 1;
+        }
         File remote = new File(remotes, name);
-        File remote2 = new File(remotes, name + " 2");
-        File remote3 = new File(remotes, name + " 3");
-        int count = 2;
-        while(remote.exists() || remote2.exists() || remote3.exists()) {
-            name = baseName + " (" + count + ")";
-            remote = new File(remotes, name);
-            remote2 = new File(remotes, name + " 2");
-            remote3 = new File(remotes, name + " 3");
-            count = count + 1;
-        }
         // The first remote directory is made and prepared before the file is opened, so it exists
         // even for an empty or unreadable file.
         remote.mkdir();
@@ -58,9 +62,6 @@
         //Copy button names to an array
         String[] buttonNames = MyRemoteCustomIRScreen.getButtonNames();
 
-        //Read previously imported file
-        File importBase = MyRemoteCustomIRScreen.activity.getExternalFilesDir(null);
-        File file = new File(importBase, parent.fileNames[index]);
         //Remote count
         int remoteCount = 1;
         try {
@@ -116,7 +117,9 @@
                     buttonCount = buttonCount + 1;
                     // On the 97th button a new directory "name 2", then "name 3", is made and
                     // counting restarts at 1, so each remote holds at most 96 buttons. Example:
-                    // the 200th code lands in "name 3" as its 8th button.
+                    // the 200th code lands in "name 3" as its 8th button. Every such name was
+                    // checked to be free before the import began, so no existing remote is
+                    // written into.
                     if(buttonCount == 97){
                         remoteCount = remoteCount + 1;
                         remote = new File(remotes, name + " " + remoteCount);
@@ -195,4 +198,41 @@
             e1.printStackTrace();
         }
     }
+
+    // Counts how many remotes the file will fill: non-empty lines pair up as name and code, a
+    // trailing name without a code is dropped, and each remote holds 96 buttons. A file that
+    // cannot be read counts as one remote.
+    private static int countRemotesNeeded(File file) {
+        int lines = 0;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while((line=br.readLine()) != null){
+                    if(!line.trim().isEmpty()){
+                        lines = lines + 1;
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            return 1;
+        }
+        int codes = lines / 2;
+        return (codes + 95) / 96;
+    }
+
+    // True if the name itself or any of its " 2" to " remotesToCheck" siblings already exists.
+    private static boolean nameTaken(File remotes, String name, int remotesToCheck) {
+        if(new File(remotes, name).exists()){
+            return true;
+        }
+        for(int i = 2; i <= remotesToCheck; i++){
+            if(new File(remotes, name + " " + i).exists()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
